The password confirmation dialog can only be submitted by tapping OK. A technician who has just typed the password on the keyboard expects Done, or Enter on a hardware keyboard, to confirm it. Today those keys do not confirm: the dialog stays open and the user has to reach for the button. The field also does not take focus with the keyboard raised when the dialog opens. The dialog should be usable entirely from the keyboard. A keyboard submission must behave exactly like OK: the same check, the same error on a wrong password, and the same callback and closing on a right one.

Right now the only path to confirmation is the click listener on btnOk. That lambda reads the text from edPassword, passes it to validate, and only when the result is true and mListener is set does it call mListener.onConfirmPasswordInteraction(type) and dismiss the dialog. Nothing is attached to edPassword except the lookup itself. Whatever the keyboard's action key does therefore comes from the default TextView handling. That probably means the soft keyboard closes on Done, or nothing happens on Enter in a single-line password field. Either way the host is never told anything and the dialog stays open.

Here is a concrete case. Say the technician whose id is stored under technician_id has password "1234", and processFinish has already stored it in currentPassword. The user types "1234" and presses Done. With the present code the dialog remains on screen, and onConfirmPasswordInteraction("login") is never called until the user taps OK. With the change, Done runs the same check. validate("1234") returns true, the listener receives "login" (or "password", depending on what newInstance was given), and the dialog closes. If the user types "12" and presses Done, validate returns false and the field shows the password_failed error, exactly as a tap on OK would.

The core of the change is to stop the OK logic from living only inside a click lambda. I move the body into a private confirmPassword method and call it from both the button and the keyboard. I prefer this to having the editor listener call btnOk.performClick(). performClick also plays click sound and accessibility feedback for a button the user never touched, and it hides the intent behind a view. A shared method makes it obvious that both paths run the same check in the same order. The existing comment about validate running first, so the error appears even without a listener, moves along with the logic, because it still describes that logic exactly.

For the keyboard side I attach an OnEditorActionListener to edPassword. Two cases matter. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or an IME that sends raw keys, usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and that event arrives once for the press and once for the release. I confirm on ACTION_DOWN and return true for the release as well. The release is swallowed, so it cannot trigger default handling or fire a second confirmation. Every other action returns false, so the system still handles it as before.

So that the soft keyboard actually shows Done rather than whatever the layout declares, I set the IME action in code. The layout probably already sets some imeOptions, perhaps flags such as no-fullscreen. Replacing them wholesale would drop those flags. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. Flags outside the action mask survive, and only the action key changes.

Finishing entirely from the keyboard also means the keyboard should be there when the dialog opens. I call requestFocus on edPassword and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Without this, the user has to tap into the field first, and the keyboard path saves little. getWindow() can in principle return null, so I guard the call. getDialog() is already used unguarded for setTitle a few lines earlier, so I do not add a separate check on that.

One edge case is pressing Done before the background load finishes. currentPassword is still null then, and validate rejects every entry, so the field shows the password_failed error. That is the same thing a tap on OK does in that window, so the keyboard path adds no new state. Making the dialog wait for the load is a separate concern, and I leave it alone.

Another edge case is a right password while mListener is null, after onDetach. The shared method keeps the existing condition, so nothing is reported and the dialog is not dismissed, the same as today for the button. An empty field goes through validate as before and fails on the empty-string check before any comparison.

Nothing visible to callers changes. newInstance still takes the type string and stores it under the same argument key. onAttach still insists on OnConfirmPasswordListener. The settings activity that creates the dialog with "login" or "password" and shows it with its tag needs no adjustment. The only new calls are KeyEvent, EditorInfo and WindowManager.LayoutParams constants from the platform, so the imports grow by those three classes and nothing else.

The validate method is untouched. Its comment, which says that on failure the error is set on the field and the dialog stays open, remains accurate for both entry points. The field comment on currentPassword is also still true, since every entry, from either path, fails while it is null.

A test should check that IME_ACTION_DONE with the correct password calls onConfirmPasswordInteraction with the type given to newInstance, and that the dialog is dismissed. It should also check that Done with a wrong password sets the error and leaves the host uncalled. Another case sends an Enter press followed by a release with the right password and checks that the listener fires exactly once. A further case should confirm that an unrelated action, such as IME_ACTION_NEXT, returns false and triggers nothing. Finally, a test of the OK button should show it still behaves as before, now through the shared method.

I considered also clearing the error as the user retypes, or limiting retries. Neither is needed to make the keyboard a first-class way to confirm, and both would change behaviour beyond what this asks for, so they stay out.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,21 +87,39 @@
         getDialog().setTitle(R.string.confirm_password_dialog_title);
 
         edPassword = view.findViewById(R.id.input_password);
+        // The keyboard's action key reads Done; only the action bits are replaced so any flags from
+        // the layout are kept.
+        edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release: confirm once on the press and
+                // swallow the release so it triggers nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Open with the field focused and the keyboard up, so the dialog can be finished without
+        // touching the screen.
+        edPassword.requestFocus();
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         btnCancel = view.findViewById(R.id.btn_cancel_dialog);
         btnCancel.setOnClickListener(v -> {
             RequestPasswordDialogFragment.this.dismiss();
         });
         btnOk = view.findViewById(R.id.btn_ok_password);
-        btnOk.setOnClickListener(v -> {
-            boolean valid = validate(edPassword.getText().toString());
-            // validate runs first, so a wrong password shows its error even without a listener. A
-            // right password with no listener leaves the dialog open.
-            if (mListener != null && valid) {
-                mListener.onConfirmPasswordInteraction(type);
-                RequestPasswordDialogFragment.this.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(v -> confirmPassword());
 
         // The password is checked against the logged-in technician, whose id LoginFragment writes
         // under this key.
@@ -117,6 +138,21 @@
         } else {
             edPassword.setError(getString(R.string.password_failed));
             return false;
+        }
+    }
+
+    /**
+     * Checks the typed password and, on a match, reports the type to the host and closes the
+     * dialog. The OK button and the keyboard's Done or Enter key both come here, so they behave
+     * alike.
+     */
+    private void confirmPassword() {
+        boolean valid = validate(edPassword.getText().toString());
+        // validate runs first, so a wrong password shows its error even without a listener. A
+        // right password with no listener leaves the dialog open.
+        if (mListener != null && valid) {
+            mListener.onConfirmPasswordInteraction(type);
+            RequestPasswordDialogFragment.this.dismiss();
         }
     }
 
